Progress from a dialog only reaches its activity when the dialog's context is literally a CoreActivity. A context that wraps the activity, including the themed wrapper the platform dialog makes itself, is ignored, so progress is silently dropped. Dialogs should find their activity through any wrappers.

The progress methods all go through host(). It returns getContext() cast to CoreActivity only when that context is directly an instance of CoreActivity, and null otherwise. The platform Dialog does not keep the context it is handed. Given a theme resource, and the constructors here always pass one, with R.style.base_dialog as the default, it wraps that context in a ContextThemeWrapper and returns the wrapper from getContext(). So the direct instanceof check can miss the activity even when the dialog was built on one. Any caller that wraps the context itself loses it too. When that happens, showProgress, the showProgress(String, boolean) overload and hideProgress quietly do nothing. Subclasses rely on these, for example a plain showProgress() in the recharge dialog and showProgress("", false) in the topic picker, and the network callbacks startRequestData and requestDataFinish rely on them as well.

Instead of a single instanceof check, I want host() to walk the ContextWrapper chain through getBaseContext until it meets a CoreActivity. I could use getOwnerActivity() instead. That would give any Activity rather than a CoreActivity, and it is only set when the context passed in is itself an Activity, so it misses deeper wrapping. Keeping the search in host() means every progress method gains it without being touched.

Some edge cases matter. An Activity is itself a ContextWrapper, so the CoreActivity test has to sit inside the loop before stepping down. A plain Activity that is not a CoreActivity, or an Application, ends in a non-wrapper base context or a null base, and both drop out of the loop and return null as today. A context that is already a CoreActivity is still found on the first pass. The only new import is ContextWrapper. A test should build the dialog on a CoreActivity and check that showProgress and hideProgress reach it. It should also check that a dialog on an application context still does nothing.

Take a dialog constructed with a CoreActivity. Today getContext() returns the themed wrapper, host() returns null, and showProgress() shows nothing. With the new lookup, one step down the base context is the activity, so its showProgress() runs. On an application context, both versions return null.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -66,8 +67,19 @@
         }
     }
 
+    /**
+     * The activity the dialog belongs to. The dialog's context may wrap it (Dialog itself wraps
+     * the context it is given for the theme), so wrappers are followed down; null if none.
+     */
     private CoreActivity host() {
-        return getContext() instanceof CoreActivity ? (CoreActivity) getContext() : null;
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof CoreActivity) {
+                return (CoreActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     // ---- messages and progress (BaseView)
